Login failures along the device and forced-login steps often give the user no useful feedback. If the forced-login request fails on the network or returns a body that cannot be parsed, nothing is shown at all. If the login request itself fails on the network, the screen gives no feedback either. When device registration or forced login is refused, the server's explanation is thrown away and a bare "登录失败!" appears instead. Every failed step of the login chain should tell the user something, and it should prefer the server's own message when one is sent.

The login flow is a chain of requests. loginIn posts the credentials. A 401 leads to deviceRegister, and a confirmed 400 leads to deviceSetOnline, and both of these call loginIn again on success. The failure paths of these three requests do not match. loginIn's callback only overrides onSuccess, so a transport failure goes to the base JsonStringCallback's onError, which probably only closes the dialog. deviceSetOnline does override onError, but it only calls super.onError. Its JSONException catch only prints the stack trace. So if the network drops after the user confirms "强制登录", the loading dialog presumably closes and nothing else happens.

The refusal branches also lose information. deviceRegister answers any code other than 0 with a fixed "登录失败!", and deviceSetOnline does the same for any code other than 1. Both have already parsed the body into jsonObject, so the server's "message" is right there and goes unused. loginIn's own else branch already shows loginBean.message + "!", so the server does send human-readable reasons. The two follow-up steps are simply the odd ones out.

I want one small private method that decides what to show for a failed step. It takes the parsed response, or null when there is none. It shows the "message" field with the "!" suffix that loginIn already uses, and it falls back to the existing "登录失败!" text otherwise. Putting this in one place keeps the three callbacks consistent. It also keeps the fallback rule in one spot instead of three copies of a null check.

The method takes the JSONObject rather than a String because of how org.json handles missing values. optString("message") returns "" for a missing key. For an explicit JSON null, the Android implementation probably returns the text "null", and that would end up toasted as "null!". So the method checks json == null, then json.isNull("message"), which covers both a missing key and JSONObject.NULL, then an empty string. Only if all three checks pass does it use the message. Callers with no body, such as onError and the parse-failure catch, pass null.

Here is where it gets used. deviceRegister's refusal branch and deviceSetOnline's refusal branch pass jsonObject. deviceSetOnline's JSONException catch and its onError pass null, so those paths now show the generic text where they were silent before. loginIn gets an onError override. It calls super.onError as the other callbacks do, and posts ECode.CANCEL_DIALOG the same way its onSuccess does, because that onSuccess dismisses the dialog through the event bus rather than through super. Then it shows the generic failure. deviceRegister's catch and onError already toast "登录失败!", so I leave them alone. The existing javadocs still read true, since "shows a failure toast" remains accurate.

I considered a lighter fix: add toasts to the silent branches and leave the refusal texts alone. That still hides the server's reason in exactly the cases where the user is most likely to need it, such as a disabled account or a device limit. The opposite extreme would route loginIn's own code handling through the method too. I leave that alone because that branch already shows the server message, and it reads it from LoginBean, not from a raw JSONObject.

Two examples show the difference. Suppose deviceSetOnline gets {"code":0,"message":"账号已被禁用"}. Today the user sees "登录失败!". Afterwards the user sees "账号已被禁用!". If the same call instead times out, today nothing is shown, and afterwards "登录失败!" is shown. For deviceRegister, a body of {"code":2} with no message still gives "登录失败!", exactly as before, and so does {"code":2,"message":null}.

A test should pin these cases down. Cover a refusal with a message, with no message, with a null message and with an empty message, in both deviceRegister and deviceSetOnline. Check that a network error in loginIn and in deviceSetOnline each produce exactly one toast, and that the dialog is dismissed. Check that the success paths are unchanged: code 0 in deviceRegister and code 1 in deviceSetOnline must still call loginIn and show no toast.

@@ -356,7 +356,7 @@
                         PrefsHelper.getInstance(mContext).putString("client_id", client_id);
                         loginIn();
                     }else{
-                        ToastUtils.showToast(mContext, "登录失败!");
+                        showLoginFailure(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -398,16 +398,18 @@
                     if (code == 1) {
                         loginIn();
                     }else{
-                        ToastUtils.showToast(mContext, "登录失败!");
+                        showLoginFailure(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure(null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoginFailure(null);
             }
         });
     }
@@ -480,7 +482,27 @@
                         ToastUtils.showToast(mContext, "登录失败!");
                     }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // onSuccess closes the dialog through this event, so the failure path does too.
+                EventBusHelper.postEvent(ECode.CANCEL_DIALOG, "网络访问失败......");
+                showLoginFailure(null);
+            }
         });
+    }
+
+    /**
+     * Shows the "message" field of a failed login-chain response with a trailing "!", or the
+     * generic failure text when there is no response to read or it carries no usable message.
+     */
+    private void showLoginFailure(JSONObject json) {
+        if (json == null || json.isNull("message") || TextUtils.isEmpty(json.optString("message"))) {
+            ToastUtils.showToast(mContext, "登录失败!");
+        } else {
+            ToastUtils.showToast(mContext, json.optString("message") + "!");
+        }
     }
 
     /**
